Looking up table entries by name always yields the highest version in the table for each requested name. A caller that can only work with entries up to a certain version has no way to say so: once a newer one is in the table, the older usable one is hidden and cannot be had through this lookup. Let a caller optionally give a highest acceptable version for individual names and get the best entry at or below it. Names without a limit, and lookups that give no limits at all, must behave exactly as they do today.

The lookup in latestByName walks every entry in the table, skips those whose name is not in the requested list, and keeps an entry in grouped when its version beats the one already held for that name. A name with nothing held yet counts as -1. The only inputs are the table in first and the names in second, so the highest version always wins and the caller has no say in it.

That is a real gap because the loss happens inside the loop. When a version 5 replaces a version 3 in grouped, the 3 is gone from the result, and a caller who then decides 5 is too new has nothing to fall back on. At least one caller takes the result as a map and picks a single pack state out of it by name, so a check made afterwards could only reject the entry, not find the next best one. The limit has to be applied while the entries are being compared.

I want limits per name rather than one number for the whole lookup. The loop compares versions only between entries that share a name, which suggests that version numbers of different names are unrelated; a single ceiling would be right for one name and arbitrary for the next. A map from name to highest allowed version expresses this directly, and a name missing from the map simply has no limit. Putting limits into the names list itself would change what second holds, and second is a public field that other code casts, so I leave both pair values alone.

The limits therefore live in their own private field, versionLimits, which starts as an empty map. A new three-argument constructor delegates to the existing table-and-names one and then stores the map. Since the field's initializer runs as part of the delegated construction, the later assignment is what sticks. The different argument count also matters: some callers pass a bare null as the first of two arguments, and a further two-argument overload could make those calls ambiguous, whereas a three-argument one cannot.

Take a table that yields versions 3, 5 and 4 for the name "base", in that order, with "base" requested. Under the present lines 3 beats -1, 5 beats 3, 4 does not beat 5, and the result holds 5. With a limit of 4 for "base", 3 is kept, 5 is passed over before it is ever compared, and 4 beats 3, so the result holds 4. If the map only limits some other name, "base" still gives 5.

The bound is inclusive, because "highest allowed version" reads that way and a caller will naturally pass the last version it supports. When every entry for a name is above its limit, say a limit of 2 in the example above, nothing is put into grouped for that name. That is the same outcome as a requested name that has no entry in the table, so a caller that copes with a missing name needs no new handling. The tie rule is untouched, since the comparison that decides it stays as it is.

The collections here are raw, so I read the limit as a Number and compare through longValue. That accepts Integer and Long values alike and does not make the caller match one exact boxed type. The map is kept by reference, just as the names list is, so changes made to it before the lookup runs do count; I see no reason to treat the two differently. The class comment and the method comment both need a sentence about limits, as the latter currently promises the highest version without condition.

A test should pin down the inclusive bound, the fallback to an older version whatever order the entries come in, a name with all entries above its limit being absent, and a limit on one name leaving another alone. It should also run the two-argument form on the same table and expect 5, which guards the existing behaviour.

@@ -3,11 +3,16 @@
  * the object. Each instance method casts them back, so calling one on the wrong pairing throws
  * ClassCastException. latestByName serves the table-and-names pairing, isUnsavedEntry the note
  * pairing and hasNoId the activity-log pairing. minutesOnDay is a standalone helper.
+ *
+ * The table-and-names pairing can also carry version limits, which keep latestByName from picking
+ * entries that are too new for the caller.
  */
 package app.schedule;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -21,9 +26,26 @@
     public Object second;
     public Object first;
 
+    /**
+     * Highest version latestByName may pick, keyed by entry name. Names without a key have no
+     * limit. Only the table-and-names pairing uses it.
+     */
+    private Map versionLimits = Collections.emptyMap();
+
     public EntryPair(EntryTable categoryTree, List notebooks) {
         first = categoryTree;
         second = notebooks;
+    }
+
+    /**
+     * Table-and-names pairing with version limits.
+     *
+     * @param versionLimits maps an entry name to the highest version allowed for it, as a Number.
+     *                      The limit itself is still allowed. Names left out are not limited.
+     */
+    public EntryPair(EntryTable categoryTree, List notebooks, Map versionLimits) {
+        this(categoryTree, notebooks);
+        this.versionLimits = versionLimits;
     }
 
     public EntryPair(CategoryStats category, CategoryEntry stats) {
@@ -64,8 +86,10 @@
     }
 
     /**
-     * For each name listed in second, keeps the table entry with the highest version. An absent
-     * name counts as -1, and ties keep the first entry seen.
+     * For each name listed in second, keeps the table entry with the highest version that does not
+     * exceed the name's version limit, if it has one. An absent name counts as -1, and ties keep
+     * the first entry seen. A name whose entries all exceed its limit is left out of the result,
+     * just like a name the table does not contain.
      */
     @Override
     public final Object latestByName() {
@@ -76,6 +100,11 @@
             TableEntry entry = (TableEntry) val;
             String name = entry.descriptor.name;
             if (names.contains(name)) {
+                Number limit = (Number) versionLimits.get(name);
+                if (limit != null && entry.version > limit.longValue()) {
+                    // Too new for the caller, an older entry may still fit.
+                    continue;
+                }
                 TableEntry existing = (TableEntry) grouped.get(name);
                 if ((existing == null ? -1 : existing.version) < entry.version) {
                     grouped.put(name, entry);
